Suggested search words all appear in one uniform style, so someone typing a search cannot see at a glance which part of each suggestion matches what they typed. The list should be able to make the matching part stand out, ignoring letter case, once it is told the typed text. Without that text, rows must look as they do today. Tapping a row must still search for the whole plain word.

In bindHolder the row's text comes from the map's "name" value, with an empty string standing in for null, and goes straight to holder.wordText.setText(name). The adapter holds only a context and the list of maps, so it has no idea what the user typed and nothing to mark a match with. The gap is therefore one missing piece of state, plus a step between reading the name and showing it.

I add a keyword field that starts as an empty string, a setKeyword method, and a private highlight method that returns the text to display. The constructor stays as it is, because SearchGuideActivity creates the adapter with itself and likeageMaps, and that call has to keep compiling. The typed text also changes while the adapter lives, so a setter suits it better than a constructor argument. Another route would be to put the keyword in each map, but that repeats one value in every row and mixes display state into the suggestion data. The activity still has to call setKeyword before anyone sees bold text; until it does, highlight returns the name itself and the rows stay the same.

For matching I use regionMatches with case ignored, tried at each start position. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change a string's length for some characters, and the resulting index could then point at the wrong place in the original name. Only the first match is bolded, which is enough to show why a word is suggested. Take the keyword "par" and the name "Grand Paris": today setText receives the plain string; with the keyword set, the loop stops at 6 and characters 6 up to but not including 9 become bold. With the name "Paris" and the keyword "Paris hotel", the keyword is longer than the name, the loop never runs, and the plain name is returned.

The setter turns null into an empty string and trims the ends, so a trailing space in the input field does not defeat a match: "par " behaves like "par". The empty check in highlight matters, because an empty keyword would otherwise match at 0 and build a pointless zero-length span. Recycled rows need no cleanup, since every bind sets the whole text afresh. The click listener goes on capturing name, not the styled text, so a tap still hands over the plain word. The setter does not refresh the rows itself. A new keyword normally arrives together with new suggestions, so the caller can set it and then notify once; the comment on the method says so.

A test should pin down that with no keyword the bound text carries no StyleSpan, that "par" against "Grand Paris" gives a single bold span from 6 to 9, that a name without the keyword stays plain, and that going back to null removes the bold on the next bind.

@@ -9,8 +9,12 @@
 package com.jalsatro.bxtrip.home.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,7 @@
 public class GuessWordAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<Map<String, Object>> data;
+    private String keyword = "";
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -48,13 +53,37 @@
         return viewHolder;
     }
 
+    // Sets the typed text to show in bold inside each word. Null or blank text turns this off.
+    // Rows already on screen change only after the caller notifies the adapter.
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+    }
+
+    private CharSequence highlight(String name) {
+        if (keyword.isEmpty()) {
+            return name;
+        }
+        // Comparing in place keeps the index valid for name. Lowercasing first could change the
+        // length of the text.
+        int length = keyword.length();
+        for (int start = 0; start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                SpannableString text = new SpannableString(name);
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return text;
+            }
+        }
+        return name;
+    }
+
     public void bindHolder(GuessWordViewHolder holder, int position) {
 
         Map<String, Object> map = data.get(position);
         // A missing key or a null value shows an empty string rather than the text "null". The
         // click listener captures the same string.
         String name = map.get("name") == null ? "" : map.get("name").toString();
-        holder.wordText.setText(name);
+        holder.wordText.setText(highlight(name));
 
         holder.container.setOnClickListener((view)-> {
            onGuessWordClick(name, view);
